The picture-in-picture part of the series player's action handler is hard to change safely. The play and pause events each spell out the same ten-property series_actions payload, so a property added or renamed in one can easily be missed in the other. The visible-container rule is repeated in four branches, and the mode change is nested deep inside the event switch. Each of these should be written once, and the switch should read as a short list of what each event does. Nothing may change for callers: same player calls, conditions, layout states, analytics names, values and order.

The PLAY_VIDEO and PAUSE_VIDEO branches of handlePlayerAction are nearly the same code. Each one checks that videoContainer is visible, drives mPlayer, and then builds a series_actions event from ten addProperty calls. The comment in the pause branch admits this: it says the event mirrors the PLAY_VIDEO one and that only the status value differs. That sentence is true today, but nothing except the care of the next person keeps it true.

The cost appears when the payload has to change. If someone adds a property for a new playback mode to the play event and overlooks the pause event, both branches still compile and both events are still sent. The two kinds of row then differ in shape, and whoever compares pip_play_clicked with pip_pause_clicked gets an answer that is wrong without any sign of it. A single builder that takes the status as its argument removes that possibility.

The second repetition is the visibility rule. NEXT_VIDEO, PREV_VIDEO, PLAY_VIDEO and PAUSE_VIDEO all compare fragment.binding.videoContainer.visibility with View.VISIBLE, and the explanation sits only in the first of them, with a remark that it also covers the ones below. A rule with one meaning should have one name, and the explanation belongs beside that name. I call it isVideoContainerVisible and make it a plain Boolean function.

The third problem is the PICTURE_IN_PICTURE_MODE branch. It holds four conditions, a cast, an if and else for entering and leaving, and the hiding of two replay icons, all inside a when that is itself inside a function in a companion object. The useful statements start seven indentation levels deep, and short calls such as transitionToState(R.id.pip_state) are wrapped over two lines as a result. Moving this into its own function lets the code be read from top to bottom.

I considered merging PLAY_VIDEO and PAUSE_VIDEO into one branch with a flag. That saves a few more lines, but the two player calls really do differ: one is play(false) and the other is pause(true). A flag would have to select the player call as well as the status text, which is harder to follow than two short branches. I therefore share only what is identical, namely the check and the payload.

I also considered a helper that takes a lambda and runs it only if the container is visible. It would hide the if inside a call and gain nothing over a named condition. With the Boolean function, each branch still shows that it is conditional. The existing debug log line in the NEXT_VIDEO branch also stays where it is, inside the if.

The new functions go in the companion object, next to handlePlayerAction, and take the fragment as a parameter just as it does. Turning everything into instance methods would be possible too, since the handler holds a fragment, but it would reindent code that has nothing to do with this problem. The class and its constructor keep their form, so SeriesPlayerFragmentV2, which creates the handler with SeriesPlayerActionHandler(this), needs no change.

For the mode change I turn the four conditions into an early return, and this is the one piece of logic that needs care. Today the body runs if the fragment is added, userConfig is not null, isPipAllowed is true and isCurrentItemInRange() is true. The inverted form returns if any of these fails, with the conditions in the same order and joined by ||. Short-circuiting therefore stops at the same point as before: isPipAllowed is never read on a null userConfig, and isCurrentItemInRange() is called only when the first three conditions hold. Because userConfig is still copied to a local val, the smart cast keeps working.

The read of action.items[0] must stay after that check. At present, an action with an empty items list is harmless when the fragment is not added, because the list is never touched, whereas the index access throws when all four conditions hold. Reading the value earlier, for example in the when branch so that a Boolean could be passed in, would make the first case throw as well. That is why handlePipModeChanged receives the whole action rather than the flag.

Take a PICTURE_IN_PICTURE_MODE action whose first item is true, with all four conditions met. Under the present lines the controls are hidden, currentState receives the result of getMotionLayoutCurrentState(), the root container moves to pip_state, play() is called, and ivReplay and ivReplayBottom become GONE. Under the new lines enterPip performs the first four steps in that order, and handlePipModeChanged then hides the icons. The order inside enterPip matters, because the state has to be stored before the transition begins. If the first item is false, both versions move to base_state and hide the same two icons.

Now take PAUSE_VIDEO with a visible container. Today the player gets pause(true), and then series_actions goes out with status pip_pause_clicked as the seventh of ten properties, after search_query and before auto_play_type. With the shared builder the player call still comes first, and the event has the same name, the same ten keys in the same order and the same status. For PLAY_VIDEO only play(false) and pip_play_clicked differ. If the container is GONE, neither version touches the player or sends anything.

The values are still read at the moment of sending, after the player call, because the builder takes the fragment and not a prepared set of values. This matters if play(false) or pause(true) changes something on the fragment, such as autoPlayType, as a side effect; that is probably not the case, but the timing is kept either way. The safe calls on series, videoItem and show move over as they are, so a missing source still passes null.

Several comments have to follow the code. The sentence about the event mirroring PLAY_VIDEO has no purpose once there is only one payload, so it goes. The remark about null sources moves to the shared builder, the remark about dropped events moves to the visibility function, and the one about the four conditions moves to the mode function. The header currently describes the visible-container requirement as something the branches carry, so I reword its end to say that the rule and the payload are shared.

Tests should pin down behaviour through the public invoke, letting the main looper run past the 200 ms delay, since the helpers are private. The most valuable check compares the play and pause events and asserts that their keys and order are equal and that only status differs. Beside it I want one case per PiP control with a hidden container, where nothing happens, and mode cases for true, for false, and for each of the four conditions failing in turn. One of the failing cases should use an empty items list, to prove that the list is not read too early. The fragment's binding and EventsManager probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -4,8 +4,9 @@
  * on its event type. Notification events rewind, forward or change video. Picture-in-picture
  * events move the root motion layout between pip_state and base_state. PiP play and pause drive
  * the player and send a series_actions analytics event. All state is read from and written to the
- * fragment and its binding. The PiP branches check that the fragment is added, and the PiP next,
- * previous, play and pause branches require a visible video container.
+ * fragment and its binding. The PiP mode events check that the fragment is added. PiP next,
+ * previous, play and pause share one rule, a visible video container, and PiP play and pause
+ * share one analytics payload that differs only in its status.
  */
 package com.elsator.android.views.videoActivity
 
@@ -39,6 +40,46 @@
             Handler().postDelayed({ handlePlayerAction(action, fragment) }, 200)
         }
 
+        // All four conditions must hold; otherwise the event changes nothing.
+        private fun handlePipModeChanged(
+            action: Action,
+            fragment: SeriesPlayerFragmentV2
+        )
+        {
+            val userConfig = fragment.userConfig
+            if (!fragment.isAdded
+                || userConfig == null
+                || !userConfig.isPipAllowed
+                || !fragment.isCurrentItemInRange())
+            {
+                return
+            }
+
+            // This needs a non-empty items list whose first element is a Boolean; any other
+            // content makes the cast or index throw. A value of true enters PiP and false
+            // returns to base_state.
+            val pipState = action.items[0] as Boolean
+            if (pipState)
+            {
+                enterPip(fragment)
+            } else
+            {
+                fragment.binding.rootContainer.transitionToState(R.id.base_state)
+            }
+            // Both replay icons are hidden whether PiP was entered or left.
+            fragment.binding.ivReplay.visibility = View.GONE
+            fragment.binding.ivReplayBottom.visibility = View.GONE
+        }
+
+        private fun enterPip(fragment: SeriesPlayerFragmentV2)
+        {
+            fragment.binding.mPlayer.hideControls()
+            // The layout's state has to be stored before the move to pip_state begins.
+            fragment.currentState = fragment.getMotionLayoutCurrentState()
+            fragment.binding.rootContainer.transitionToState(R.id.pip_state)
+            fragment.binding.mPlayer.play()
+        }
+
         private fun handlePlayerAction(
             action: Action,
             fragment: SeriesPlayerFragmentV2
@@ -75,37 +116,9 @@
                     val size = action.items.size
                 }
 
-                // All four conditions must hold; otherwise the event changes nothing.
                 RxEventType.PICTURE_IN_PICTURE_MODE ->
                 {
-                    val userConfig = fragment.userConfig
-                    if (fragment.isAdded
-                        && userConfig != null
-                        && userConfig.isPipAllowed
-                        && fragment.isCurrentItemInRange())
-                    {
-                        // This needs a non-empty items list whose first element is a Boolean; any
-                        // other content makes the cast or index throw. A value of true enters PiP
-                        // and false returns to base_state.
-                        val pipState = action.items[0] as Boolean
-                        if (pipState)
-                        {
-                            fragment.binding.mPlayer.hideControls()
-                            // The layout's state before the switch is stored in
-                            // fragment.currentState before moving to pip_state.
-                            fragment.currentState =
-                                fragment.getMotionLayoutCurrentState()
-                            fragment.binding.rootContainer
-                                .transitionToState(R.id.pip_state)
-                            fragment.binding.mPlayer.play()
-                        } else
-                        {
-                            fragment.binding.rootContainer.transitionToState(R.id.base_state)
-                        }
-                        // Both replay icons are hidden whether PiP was entered or left.
-                        fragment.binding.ivReplay.visibility = View.GONE
-                        fragment.binding.ivReplayBottom.visibility = View.GONE
-                    }
+                    handlePipModeChanged(action, fragment)
                 }
 
                 RxEventType.PICTURE_IN_PICTURE_MODE_CLOSED ->
@@ -130,10 +143,7 @@
 
                 RxEventType.NEXT_VIDEO                     ->
                 {
-                    // If the video container is hidden, the event is dropped silently; the same
-                    // rule applies to PREV, PLAY and PAUSE below.
-                    if (fragment.binding.videoContainer.visibility ==
-                        View.VISIBLE)
+                    if (isVideoContainerVisible(fragment))
                     {
                         Log.d("NEXT_VIDEO", "------1")
                         fragment.nextVideo("pip_next_video_clicked")
@@ -142,8 +152,7 @@
 
                 RxEventType.PREV_VIDEO                     ->
                 {
-                    if (fragment.binding.videoContainer.visibility ==
-                        View.VISIBLE)
+                    if (isVideoContainerVisible(fragment))
                     {
                         fragment.prevVideo("pip_prev_video_clicked")
                     }
@@ -151,58 +160,19 @@
 
                 RxEventType.PLAY_VIDEO                     ->
                 {
-                    if (fragment.binding.videoContainer.visibility ==
-                        View.VISIBLE)
+                    if (isVideoContainerVisible(fragment))
                     {
                         fragment.binding.mPlayer.play(false)
-                        // Properties whose source is null, such as a missing series, video or
-                        // show, are passed as null through the safe calls.
-                        EventsManager.setEventName("series_actions")
-                            .addProperty("series_id", fragment.series?.id)
-                            .addProperty("video_id", fragment.videoItem?.id)
-                            .addProperty("is_curated_series",
-                                fragment.series?.isCuratedSeries)
-                            .addProperty("source_screen",
-                                fragment.sourceScreen)
-                            .addProperty("source_section",
-                                fragment.sourceSection)
-                            .addProperty("search_query", fragment.searchQuery)
-                            .addProperty("status", "pip_play_clicked")
-                            .addProperty("auto_play_type",
-                                fragment.autoPlayType)
-                            .addProperty("show_slug",
-                                fragment.show?.slug)
-                            .addProperty("is_locked",
-                                fragment.series?.isLocked)
-                            .send()
+                        sendPipActionEvent("pip_play_clicked", fragment)
                     }
                 }
 
                 RxEventType.PAUSE_VIDEO                    ->
                 {
-                    if (fragment.binding.videoContainer.visibility ==
-                        View.VISIBLE)
+                    if (isVideoContainerVisible(fragment))
                     {
                         fragment.binding.mPlayer.pause(true)
-                        // This mirrors the PLAY_VIDEO event; only the status value differs.
-                        EventsManager.setEventName("series_actions")
-                            .addProperty("series_id", fragment.series?.id)
-                            .addProperty("video_id", fragment.videoItem?.id)
-                            .addProperty("is_curated_series",
-                                fragment.series?.isCuratedSeries)
-                            .addProperty("source_screen",
-                                fragment.sourceScreen)
-                            .addProperty("source_section",
-                                fragment.sourceSection)
-                            .addProperty("search_query", fragment.searchQuery)
-                            .addProperty("status", "pip_pause_clicked")
-                            .addProperty("auto_play_type",
-                                fragment.autoPlayType)
-                            .addProperty("show_slug",
-                                fragment.show?.slug)
-                            .addProperty("is_locked",
-                                fragment.series?.isLocked)
-                            .send()
+                        sendPipActionEvent("pip_pause_clicked", fragment)
                     }
                 }
                 else                                       ->
@@ -210,6 +180,33 @@
                     // other events are ignored
                 }
             }
+        }
+
+        // PiP next, previous, play and pause are dropped silently while the container is hidden.
+        private fun isVideoContainerVisible(fragment: SeriesPlayerFragmentV2): Boolean
+        {
+            return fragment.binding.videoContainer.visibility == View.VISIBLE
+        }
+
+        // Properties whose source is null, such as a missing series, video or show, are passed
+        // as null through the safe calls.
+        private fun sendPipActionEvent(
+            status: String,
+            fragment: SeriesPlayerFragmentV2
+        )
+        {
+            EventsManager.setEventName("series_actions")
+                .addProperty("series_id", fragment.series?.id)
+                .addProperty("video_id", fragment.videoItem?.id)
+                .addProperty("is_curated_series", fragment.series?.isCuratedSeries)
+                .addProperty("source_screen", fragment.sourceScreen)
+                .addProperty("source_section", fragment.sourceSection)
+                .addProperty("search_query", fragment.searchQuery)
+                .addProperty("status", status)
+                .addProperty("auto_play_type", fragment.autoPlayType)
+                .addProperty("show_slug", fragment.show?.slug)
+                .addProperty("is_locked", fragment.series?.isLocked)
+                .send()
         }
     }
 
